On the legitimate-interest screen, the row reacts to clicks but tells accessibility services nothing about the objection it controls. A checked box here means the user objects, so a screen reader user can easily press the row and not learn what was chosen.

The row should be presented to accessibility services as a single checkbox. It should have the objection title and the current status as its description, and a checked state that is right on first display and after every press. The inner checkbox should no longer be a separate stop. What is drawn on screen and what is stored should stay the same.

Today the row and the checkbox are two separate click targets for one choice. A click on containerView goes through onRowClick to the checkbox, whose listener runs onToggleClick. That flips checkBox, passes the result to model.setLegIntObjection and rewrites usageText. Everything a sighted user needs is there, but these lines set no role, checked state or description on the row. containerView is probably a plain layout, so a screen reader has no reason to treat it as something that can be checked.

The gap matters more here than on an ordinary consent row because the meaning is inverted. In bindDescriptions the checkbox becomes checked when the state is anything other than DidomiToggle.State.ENABLED. Hearing only "checked" could therefore be taken as agreement, when it means an objection. The status text from the model resolves that ambiguity, so the description needs the title and the status together, and the checked flag alone is not enough.

I want the row to describe itself through a View.AccessibilityDelegate that reports the CheckBox class name, marks the node as checkable and reads the checked state when asked. The same delegate fills in the checked state on events. View.performClick sends its click event after the listener has run, so the event for a row press carries the new state and not the old one. Calling announceForAccessibility from onToggleClick would be shorter, but it would speak only after a press and would leave the row undescribed when it first gains focus.

The description has to follow the status label, and that label is computed in two places with the same expression. Adding a second assignment beside each copy would give four lines that must agree. I prefer one refreshStatus function that picks the status once and writes it to both usageText and the row's contentDescription. A small isObjecting function holds the rule that a missing checkbox counts as unchecked, and the model call, the status and the delegate all use it.

Take a state of ENABLED. Under the present lines the checkbox starts unchecked and usageText shows objectToLegitimateInterestStatusOff(), while the row gets no description. A press checks the box, sends true to the model and switches the label to objectToLegitimateInterestStatusOn(), and a plain layout would still send a click event with isChecked false. With the new lines the row starts with the title, a comma and the off status as its description, and its node is checkable and unchecked. After the press the description ends with the on status, and the click event has isChecked true. The model still receives true.

If legIntStateLiveData holds null, the let block is skipped and the checkbox keeps whatever state it has. Because refreshStatus runs after that block, the label and the description both reflect that state. If the row itself is missing, hiding the checkbox from accessibility services would leave no usable control at all. For that reason I set importantForAccessibility on the checkbox only inside the block that has a row. The click path is not affected by that setting, since callOnClick does not depend on it.

A contentDescription on a container replaces the text a screen reader would otherwise gather from its children. The title and the status are the texts this method sets for the choice, but the layout still has to be checked for any other text inside the row. VendorListFragment creates this fragment with an empty constructor call, and that keeps working, because the delegate is a private property with its own initial value and the new functions are private.

A test should bind the screen with ENABLED and with another state, and compare the row's node info and contentDescription with the checkbox and usageText. It should then click the row and check that the node, the event, the description and the value passed to setLegIntObjection all agree. A second click should bring back the off status. It is also worth checking that the checkbox is not important for accessibility when the row exists, and that its setting is left alone when containerView is null.

@@ -7,18 +7,48 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import io.didomi.sdk.vendors.ctv.model.TVVendorLegalType
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 class LegIntConsentFragment : TvVendorDetailsFragment() {
+    /**
+     * Presents the whole row as one checkbox, where checked means the user objects.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isObjecting()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isObjecting()
+        }
+    }
+
     private fun onToggleClick(v: View) {
         // Toggle the checkbox state
         checkBox?.isChecked = !(checkBox?.isChecked ?: false)
 
-        // Update the model and the status label
-        model.setLegIntObjection(checkBox?.isChecked ?: false)
-        // A missing checkbox counts as unchecked, so the "off" status text is shown.
-        usageText?.text = if (checkBox?.isChecked ?: false) model.objectToLegitimateInterestStatusOn() else model.objectToLegitimateInterestStatusOff()
+        // Update the model, the status label and the row description
+        model.setLegIntObjection(isObjecting())
+        refreshStatus()
+    }
+
+    // A missing checkbox counts as unchecked, so the "off" status text is shown.
+    private fun isObjecting(): Boolean = checkBox?.isChecked ?: false
+
+    private fun refreshStatus() {
+        val status = if (isObjecting()) model.objectToLegitimateInterestStatusOn() else model.objectToLegitimateInterestStatusOff()
+        usageText?.text = status
+        // "Checked" alone could be heard as consent, so the row also carries the status text.
+        containerView?.contentDescription = "${model.objectToLegitimateInterest()}, $status"
     }
 
     /**
@@ -51,10 +81,15 @@
         (model.legIntStateLiveData.value as DidomiToggle.State?)?.let { dataModelState ->
             checkBox?.isChecked = dataModelState != DidomiToggle.State.ENABLED
         }
-        usageText?.text = if (checkBox?.isChecked ?: false) model.objectToLegitimateInterestStatusOn() else model.objectToLegitimateInterestStatusOff()
+        refreshStatus()
         dataTypeText?.text = model.objectToLegitimateInterest()
-        containerView?.setOnClickListener { v: View ->
-            onRowClick(v)
+        containerView?.let { row ->
+            row.setOnClickListener { v: View ->
+                onRowClick(v)
+            }
+            row.setAccessibilityDelegate(rowAccessibilityDelegate)
+            // The row speaks for the checkbox, so the checkbox is not a second stop.
+            checkBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
